The warning-goods table can hide columns but cannot reorder them. Visible columns always appear in the order of the string array, so someone who wants to compare a number column with the item name has to scroll across everything in between. Users should be able to put the columns in any order, move a single column to a new position, and read the current order back so a chooser screen can show it. Each column must keep its own formatting wherever it is moved. With the default order, the header and rows must look exactly as they do today.

The adapter keeps two parallel things: `columnNames`, which holds the header texts and doubles as the keys into each row's item map, and `columnVisible`, one flag per name. Both `setTitles` and `bindRow` walk the flags from index 0 upwards and pack every visible column into the next free cell, so the display order is always the array order. Nothing in the class can express a different order. The only way to change it would be to swap entries in `columnNames`, and that would also change the map keys and which flag belongs to which name.

The natural fix is one more piece of state: an int array, `columnOrder`, that lists name indexes in display order. It starts as 0, 1, 2 and so on, and is built in the constructor after the mobile trimming, so its length always equals `columnNames.length`. Visibility stays indexed by name index, as it is today. A caller that gets the flag array from `getVisibleColumns`, changes it and passes it back to `setVisibleColumns` keeps working without knowing that order exists.

I considered reordering `columnNames` and `columnVisible` together instead. That is tempting because `bindRow` already reads names and flags by one shared index. But it breaks the formatting rule: `bindRow` decides plain text versus decimal from the position, with index up to 4 or the last index shown as text and the rest passed through `AppUtil.formatDecimal` with `ApiHelper.priceDecimals`. If the arrays were permuted, a price column moved to the front would suddenly show as raw text. The rule has to follow the column, not the slot. So I move it into a small `isPlainTextColumn(col)` helper that takes the name index, and both branches look up `columnNames[col]`. I keep the exact comparison, `col <= 4 || col == this.columnVisible.length - 1`. When the flags come back from `getVisibleColumns`, which is how the array reaches `setVisibleColumns` in practice, that length equals the name count.

Both loops then change the same way. They iterate over positions in `columnOrder`, map each one to `col`, and test `col < visible.length && visible[col]` before filling the next cell. The bounds test keeps today's behaviour for a flag array that is shorter than the names: columns without a flag simply do not show, just as the old loop never reached them. One difference in a broken case is that flags beyond the name count are no longer read at all. Today a true flag there makes `columnNames[i]` throw, and now it is ignored. The tail that hides the cells from `tc` up to `fixedCells.length` stays as it is in both methods. The stale counter `i2`, which always equalled the loop index, goes away.

The public surface has three parts. `getColumnOrder` returns a copy of the current order. `setColumnOrder` accepts a full permutation. `moveColumn(from, to)` lifts the column at display position `from` and reinserts it at `to`, shifting the ones in between. `setColumnOrder` checks that the array has exactly `columnNames.length` entries and that each index from 0 to length minus 1 appears once, using a `seen` array. If not, it throws `IllegalArgumentException`. A half-valid order would repeat a column or silently lose one, and both are worse than failing loudly at the call. It stores a clone so the caller cannot change the order behind the adapter's back, then calls `setTitles(this.columnNames)` and `notifyDataSetChanged()`, the same redraw `setVisibleColumns` does. `moveColumn` checks both positions against the order length, shifts with `System.arraycopy` on a copy, and hands the result to `setColumnOrder`, so there is a single place that validates and redraws.

Here is an example with three names A, B and C and flags true, false, true. Under the present lines the header reads A, C, and each row shows the values under A and C in cells 0 and 1, with cell 2 and onward hidden. Under the new lines with the default order 0, 1, 2 the result is identical. After `setColumnOrder` with 2, 1, 0 the header reads C, A, and the row shows C's value in cell 0 and A's in cell 1. The cells from 2 on stay hidden.

A second example concerns formatting. In the trimmed non-mobile layout there are seven names, and index 5 is a decimal column while index 6, the last one, is text. If `moveColumn(5, 0)` brings index 5 to the front, the order becomes 5, 0, 1, 2, 3, 4, 6. The first visible cell still goes through `formatDecimal`, because `isPlainTextColumn(5)` is false. Index 6, now last in position as well, stays plain text. Under the old positional rule a physically reordered array would have got this wrong.

The header comment at the top of the class and the comment inside `bindRow` both describe array-order packing. Both need rewording so they mention the display order and give the reordered example. Nothing else in the class refers to order. `getVisibleColumns` and `setVisibleColumns` keep their signatures and semantics, and the constructor's trimming is untouched.

A test should pin down several things. The default order must reproduce today's header and cell assignment for a few flag patterns, including all false, where every cell is hidden. A reversed order must reverse the visible cells. A moved decimal column must still be formatted as a decimal. `setColumnOrder` must reject a wrong length, a duplicate and an out-of-range index, and it must leave the previous order in place when it throws. `moveColumn` must give the expected sequence when moving both forward and backward, and must leave the order unchanged when `from` equals `to`.

@@ -1,9 +1,10 @@
 /*
- * Table adapter for the warning-goods list with columns that can be hidden. Column names come from
- * a string array that is trimmed when mobile is false, and columnVisible holds one flag per name,
- * all false at first. setTitles and bindRow pack the visible columns to the left in the header and
- * in each row, hiding the leftover cells. setVisibleColumns swaps in a new flag array and redraws
- * both.
+ * Table adapter for the warning-goods list with columns that can be hidden and reordered. Column
+ * names come from a string array that is trimmed when mobile is false, and columnVisible holds one
+ * flag per name, all false at first. columnOrder lists the name indexes in display order, starting
+ * as 0, 1, 2, ... setTitles and bindRow walk that order and pack the visible columns to the left in
+ * the header and in each row, hiding the leftover cells. setVisibleColumns swaps in a new flag
+ * array, setColumnOrder and moveColumn rearrange the columns, and each redraws both.
  */
 package com.solronex.uplus.Activility;
 
@@ -22,6 +23,7 @@
 public class WarningColumnAdapter extends ScrollableTableAdapter {
     String[] columnNames;
     boolean[] columnVisible;
+    int[] columnOrder;
 
     public WarningColumnAdapter(Context context, boolean mobile) {
         super(context);
@@ -34,6 +36,7 @@
             this.columnNames = columnNames;
         }
         this.columnVisible = new boolean[this.columnNames.length];
+        this.columnOrder = identityOrder(this.columnNames.length);
     }
 
     @Override
@@ -41,23 +44,22 @@
         TextView[] cells = holder.cellViews;
         holder.rowView.setBackgroundColor(Color.WHITE);
         boolean[] visible = this.columnVisible;
-        int length = visible.length;
-        int i2 = 0;
         int tc = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            if (visible[i3]) {
+        for (int pos = 0; pos < this.columnOrder.length; pos++) {
+            int col = this.columnOrder[pos];
+            if (col < visible.length && visible[col]) {
                 cells[tc].setVisibility(View.VISIBLE);
-                // Columns up to index 4 and the last column are shown as plain text, and the
-                // others as decimals with ApiHelper.priceDecimals places. With flags true, false,
-                // true, the values under names 0 and 2 land in cells 0 and 1.
-                if (i2 <= 4 || i2 == this.columnVisible.length - 1) {
-                    cells[tc].setText((CharSequence) getItemMap(i).get(this.columnNames[i2]));
+                // Columns are taken in display order. Columns up to index 4 and the last column are
+                // shown as plain text, and the others as decimals with ApiHelper.priceDecimals
+                // places, wherever they are moved. With flags true, false, true and the order
+                // 2, 1, 0, the values under names 2 and 0 land in cells 0 and 1.
+                if (isPlainTextColumn(col)) {
+                    cells[tc].setText((CharSequence) getItemMap(i).get(this.columnNames[col]));
                 } else {
-                    cells[tc].setText(AppUtil.formatDecimal(getItemMap(i).get(this.columnNames[i2]), ApiHelper.priceDecimals));
+                    cells[tc].setText(AppUtil.formatDecimal(getItemMap(i).get(this.columnNames[col]), ApiHelper.priceDecimals));
                 }
                 tc++;
             }
-            i2++;
         }
         // The remaining cells, from the first unused one on, are hidden.
         int i4 = tc;
@@ -70,10 +72,11 @@
     @Override
     public void setTitles(String[] titles) {
         int tc = 0;
-        for (int i = 0; i < this.columnVisible.length; i++) {
-            if (this.columnVisible[i]) {
+        for (int pos = 0; pos < this.columnOrder.length; pos++) {
+            int col = this.columnOrder[pos];
+            if (col < this.columnVisible.length && this.columnVisible[col]) {
                 this.fixedCells[tc].setVisibility(View.VISIBLE);
-                this.fixedCells[tc].setText(this.columnNames[i]);
+                this.fixedCells[tc].setText(this.columnNames[col]);
                 tc++;
             }
         }
@@ -92,4 +95,51 @@
     public boolean[] getVisibleColumns() {
         return this.columnVisible;
     }
+
+    public int[] getColumnOrder() {
+        return this.columnOrder.clone();
+    }
+
+    public void setColumnOrder(int[] order) {
+        if (order.length != this.columnNames.length) {
+            throw new IllegalArgumentException("column order must list every column once");
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int col : order) {
+            if (col < 0 || col >= order.length || seen[col]) {
+                throw new IllegalArgumentException("column order must list every column once");
+            }
+            seen[col] = true;
+        }
+        this.columnOrder = order.clone();
+        setTitles(this.columnNames);
+        notifyDataSetChanged();
+    }
+
+    public void moveColumn(int from, int to) {
+        int[] order = this.columnOrder.clone();
+        if (from < 0 || from >= order.length || to < 0 || to >= order.length) {
+            throw new IndexOutOfBoundsException("column position out of range");
+        }
+        int col = order[from];
+        if (from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = col;
+        setColumnOrder(order);
+    }
+
+    private boolean isPlainTextColumn(int col) {
+        return col <= 4 || col == this.columnVisible.length - 1;
+    }
+
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
